On the password recovery screen, the answer to a request can arrive after the user has switched to another app. The SMS code step then tries to open the next screen when that is no longer allowed, and the app can crash. An answer that comes in while the screen is in the background should wait and be acted on when the user returns. This applies to mail success, the code step and error messages alike. If several are waiting, only the latest step forward counts, and it takes precedence over an error. Answers for a form the user has already moved past need not be kept. Foreground behaviour stays as it is.

The three methods that report the outcome of a recovery request, recoverSuccess, validateCode and showErrorMessage, all act the moment the presenter calls them. None of them asks whether the state has already been saved. The user can easily leave at that point: someone who has just asked for a code by SMS is quite likely to open the messages app while the request is still running.

The worst case is validateCode. It checks ViewUtils.canUse and a non-null fragment manager, then builds a transaction that replaces main_content, adds it to the back stack and ends in a plain commit(). The fragment manager refuses commit() once the activity's state has been saved or the activity has stopped, and it refuses by throwing IllegalStateException. The existing guard does not cover that. canUse probably looks at whether the activity is null, finishing or destroyed, and a stopped activity is none of those.

Take an example. The presenter calls validateCode with some email and the phone 600000000 while the app is in the background. Today the activity is still there, the manager is non-null, the condition most likely passes, and the chain reaches commit(), which throws. The user comes back to a crashed app even though the server has accepted the request and a code is on its way.

With the new lines, the same call first sees isStateSaved() return true. The form is still added, so the call is kept in heldStep and the method returns. When the user returns, onResume tracks the page view as before and then hands the held call to the view's queue. It runs validateCode again with the same two values, isStateSaved() is now false, and ValidateSMSCodeFragment.newInstance(phone, email) is placed in main_content with 600000000 as the phone.

The cheap alternative is commitAllowingStateLoss(). It stops the exception, but if the system later restores the activity from the saved state, the transaction is simply missing and the user is back on the form with no hint that a code was sent. It also does nothing for the other two answers. Widening the guard so that the call is dropped would be worse still: no crash, but a code message on the phone and no screen to type it into.

I use isStateSaved() as the test and not isResumed(). It is the same condition that makes the fragment manager refuse the commit, so answers are held exactly when acting on them is unsafe. isResumed() would also hold anything the presenter reports before the first resume, and would delay answers in a merely paused window, where everything works today. A foreground call takes the same route through each method as it does now.

recoverSuccess gets the same treatment because it tells the host to move on. RecoverPasswordActivity implements RecoverPasswordListener, and what it does in the callback probably involves navigation, which carries the same risk. The held call is a reference to recoverSuccess itself, so the listener field is read when the call finally runs and a null listener still means nothing happens.

An error dialog does not hit the commit restriction, but I hold it too, since the answers have to be judged together. If one attempt fails and another succeeds while the user is away, a stale error on top of the code screen only confuses. So there are two slots, one for a step forward and one for an error, and on return the step wins. With only an error waiting, the dialog opens as usual.

A queue replaying everything in arrival order is the obvious other design. I prefer two slots because of repeated requests: two code answers arriving in the background would replay as two transactions, each adding a ValidateSMSCodeFragment to the back stack, and the user would have to press Back twice to reach the form. Keeping the latest step avoids that, and the latest phone and email are the ones that matter.

There is a trap when the form has already been replaced. With the code screen on top, this fragment sits on the back stack and its next onResume comes only when the user presses Back to correct something. A step kept from that period would push them straight forward again. That is why holding requires isAdded(), which is false for a replaced fragment. Such a late answer is let go, and in the background it no longer reaches commit() either.

I post the held call to the view and do not run it directly inside onResume. While fragments are being resumed, the fragment manager is in the middle of its own work and rejects synchronous transactions. validateCode only enqueues, so it would be fine, but I still have to check what the host does in onRecoverPasswordSuccess. Posting makes the question moot. Because the posted call goes through the public method again, a second trip to the background in that short gap just holds it once more.

Both slots are cleared before anything is posted, so one answer is delivered once and a later onResume has nothing to repeat. The cost is that the slots live in memory only. If the activity is recreated before the user returns, for instance because the device was rotated, the held answer is gone with the old fragment. Saving it in the instance state would not help, since answers are held precisely after that state has been written. The user can still ask again from the form.

Nothing changes for the code that creates or hosts this fragment. It keeps its no-argument constructor, which the activity uses and which the phone recovery fragment also relies on when it places the form in main_content. The View methods keep their signatures, so the presenter needs no change. The difference a host can notice is that onRecoverPasswordSuccess may arrive on return to the screen, not while it is stopped, or not at all if that answer is replaced by a later step, let go or lost with the old fragment.

Tests should move the activity to the stopped state, call validateCode, and check that nothing throws and no transaction happens, then resume, let the main queue drain and find exactly one code screen with the right phone and email. Two calls while stopped should still give one screen. An error plus a success should reach the listener once and open no dialog, and an error alone should open the dialog. A last case replaces the form, stops the activity, calls validateCode, and presses Back after returning: the form must stay where it is.

@@ -2,9 +2,15 @@
  * Drives the password recovery screen: it binds its views by id, validates the typed email and
  * passes it to the injected presenter for either the mail path or the SMS code path. The presenter
  * answers through the View methods here. recoverSuccess notifies the host if it implements
- * RecoverPasswordListener, validateCode swaps in a ValidateSMSCodeFragment, and the captcha,
- * loader and error methods update the bound views. initializeView uses emailInput without a null
- * check, so bindView must have found it first.
+ * RecoverPasswordListener, validateCode swaps in a ValidateSMSCodeFragment, showErrorMessage opens
+ * a dialog, and the captcha and loader methods update the bound views.
+ *
+ * The first three end a request and may be called while the app is in the background, when fragment
+ * transactions are refused. Such an answer is held and delivered after the next onResume; a step
+ * forward takes precedence over an error. Held answers live in memory only and do not survive the
+ * recreation of the activity.
+ *
+ * initializeView uses emailInput without a null check, so bindView must have found it first.
  */
 package es.braratra.elvatec.ui.user.fragment;
 
@@ -69,6 +75,18 @@
      */
     private RecoverPasswordListener listener;
 
+    /**
+     * Latest answer that moves the user on (mail sent, or code to be typed) and that arrived while
+     * the state was saved; null when none is waiting.
+     */
+    private Runnable heldStep;
+
+    /**
+     * Latest error that arrived while the state was saved; null when none is waiting. Discarded on
+     * return if a step is waiting as well.
+     */
+    private Runnable heldError;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -136,6 +154,44 @@
         // CART.equals(null) is false.
         presenter.trackPageView(NavigationFrom.CART.equals(getFrom())
                 ? ProcedenceAnalyticsOnLoginSection.CHECKOUT : ProcedenceAnalyticsOnLoginSection.MYACCOUNT);
+        deliverHeldAnswer();
+    }
+
+    /**
+     * Keeps a step forward for the next onResume. A later step replaces an earlier one, so coming
+     * back to the app never stacks two screens.
+     */
+    private void holdStep(Runnable step) {
+        // Once another fragment has replaced this form, its next onResume means that the user came
+        // Back to it; a step kept from before would push them forward again, so it is let go.
+        if (isAdded()) {
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Keeps an error for the next onResume, under the same condition as holdStep.
+     */
+    private void holdError(Runnable error) {
+        if (isAdded()) {
+            heldError = error;
+        }
+    }
+
+    /**
+     * Delivers what arrived while the screen was in the background: the step if there is one,
+     * otherwise the error. Both are cleared first, so an answer is delivered only once.
+     */
+    private void deliverHeldAnswer() {
+        Runnable answer = heldStep != null ? heldStep : heldError;
+        heldStep = null;
+        heldError = null;
+        View view = getView();
+        if (answer != null && view != null) {
+            // Posted because the fragment manager is still busy resuming its fragments here and
+            // would refuse a synchronous transaction made by the host.
+            view.post(answer);
+        }
     }
 
     /**
@@ -171,6 +227,11 @@
 
     @Override
     public void recoverSuccess() {
+        if (isStateSaved()) {
+            // The host moves on from here, which has to wait until the user is back.
+            holdStep(this::recoverSuccess);
+            return;
+        }
         if (listener != null) {
             listener.onRecoverPasswordSuccess();
         }
@@ -178,8 +239,13 @@
 
     @Override
     public void validateCode(String email, String phone) {
-        // The swap only happens while the activity passes ViewUtils.canUse and a fragment manager
-        // exists; otherwise the call is dropped.
+        if (isStateSaved()) {
+            // Runs this method again with the same values once the screen has resumed.
+            holdStep(() -> validateCode(email, phone));
+            return;
+        }
+        // Beyond that, the swap only happens while the activity passes ViewUtils.canUse and a
+        // fragment manager exists; otherwise the call is dropped.
         if (ViewUtils.canUse(getActivity()) && getFragmentManager() != null) {
             // Replaces main_content and adds to the back stack, so Back returns to this form;
             // newInstance takes phone before email, the reverse of this method's parameter order.
@@ -187,6 +253,7 @@
                     .setCustomAnimations(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit)
                     .replace(R.id.main_content, ValidateSMSCodeFragment.newInstance(phone, email))
                     .addToBackStack(null)
+                    // Throws once the state is saved; the check at the top keeps such calls away.
                     .commit();
         }
     }
@@ -226,6 +293,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        if (isStateSaved()) {
+            // Held like the steps, so that a step arriving in the meantime can supersede it.
+            holdError(() -> showErrorMessage(message));
+            return;
+        }
         if (ViewUtils.canUse(getActivity())) {
             // Shown only while the activity passes ViewUtils.canUse; otherwise the message is
             // dropped.
